StepButton accepts numeric input that leaves it unusable. A NaN passed to setNumber becomes the current value, and every later click keeps it there. A layout whose minimum exceeds its maximum pins the control to one number. A step of zero makes both buttons dead, and a negative step reverses them.

Wanted: setNumber ignores NaN and leaves number, previousNumber and the text alone. Reversed bounds span the range between them, with the smaller one as minimum. A configured step that is not positive counts as the default step of 1. Valid configurations must behave as before.

StepButton takes its numbers from two sources: the styled attributes that init reads, and the argument of setNumber. Neither source is checked today. init stores the minimum, the maximum and the step exactly as a.getFloat returns them, and setNumber only compares its argument with the two bounds. That works for sensible input, but three kinds of bad input leave a control that the user cannot operate.

The first is NaN. Every ordered comparison with NaN is false, so it is neither above maxValue nor below minValue, and this.number keeps it. Suppose the bounds are 0 and 10, the step is 1 and the value is 4. Today setNumber(Float.NaN) sets previousNumber to 4 and number to NaN. The next right click computes NaN + 1, which is NaN again, and now previousNumber is NaN too. Clicking can never repair this; only code that calls setNumber with a value other than NaN or assigns the number field directly can.

I want setNumber to return before it touches anything when the argument is NaN. In the same example number stays 4, previousNumber keeps whatever it held, and the next right click gives 5. Mapping NaN to minValue would also avoid the stuck state, but it would silently throw away the user's current choice. Throwing an exception is worse, because a failed calculation in a caller would then crash a screen. The guard has to be the first statement, since previousNumber is overwritten right after it.

Infinite arguments need no such guard. Positive infinity is greater than any finite maxValue and negative infinity is less than any finite minValue, so the existing checks already move them to a bound. I only want the comment on setNumber to say so, because a reader who sees NaN handled will wonder about infinity.

The second case is a pair of reversed bounds. The comment on setNumber admits that the result is minValue whenever minValue exceeds maxValue. With a minimum of 10 and a maximum of 0, a right click from 10 asks for 11, which is cut to 0 and then raised to 10. A left click asks for 9 and also ends at 10, so no other number is reachable. If init orders the pair, the same attributes give a range from 0 to 10. The control starts at 0, and a right click gives 1.

Ordering the bounds once in init is better than handling the reversal in setNumber, because the clamp can then stay as it is and rely on minValue never exceeding maxValue. Raising the maximum to the minimum would only make today's frozen state official. One side effect deserves a mention: if a layout sets only a maximum of -5, the default minimum of 0 is the larger number, so the range becomes -5 to 0. That is not necessarily what the layout's author meant, but it is operable, whereas today the value is held at 0, which is above the configured maximum anyway.

The third case is the step. The click listeners compute number - precision and number + precision, so a step of 0 asks for the value already held and nothing moves. With a step of -1 the left button adds and the right button subtracts. I want init to accept the configured step only when it is greater than 0 and to use 1 otherwise, which is already the default of both the field and the attribute. Since NaN > 0f is false, a NaN step takes the same fallback. Using the absolute value would rescue a negative step but still leave zero broken, so one rule for all of them is simpler.

The fallback has to be stored in precision itself, not applied only inside the two click lambdas. StepClickListener reads stepButton.precision and stepButton.number directly and passes the sum or difference to setNumber, so it gets the corrected step only if the field holds it. The field also decides the formatting: a step of 0 shows one decimal today because it is below 1, while the fallback of 1 shows none. That follows from the new step and is consistent with it.

I leave assignments to precision from code alone. It is a @JvmField, so it cannot have a custom setter, and turning it into an ordinary property would break the field access in StepClickListener. A caller that sets it to 0 at run time may even do so on purpose to freeze the buttons. A NaN written there is harmless to the value, because the resulting NaN argument is now ignored.

Tests should pin down that NaN leaves number and previousNumber untouched and that a click afterwards still works. They should cover bounds of 10 and 0 reaching both ends, and steps of 0 and -1 ending up as 1. A regression case with minimum 0, maximum 10 and step 0.5 should still clamp 10.3 to 10, and equal bounds should still allow exactly one value. The comments on previousNumber, precision and setNumber, as well as the file header, have to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * A numeric stepper view whose left and right buttons subtract or add precision to the shown
  * number. init inflates the layout, reads the bounds, step size, text size and colours from styled
- * attributes, and wires both buttons to setNumber. setNumber keeps the value within [minValue,
- * maxValue] and remembers the value it replaced. It shows one decimal place when the step is below
- * 1 and none otherwise.
+ * attributes, and wires both buttons to setNumber. Bounds given in reverse order are put in order,
+ * and a step that is not positive is replaced by the default step. setNumber keeps the value within
+ * [minValue, maxValue] and remembers the value it replaced; it ignores NaN. It shows one decimal
+ * place when the step is below 1 and none otherwise.
  */
 package com.ou.android.customui.button
 
@@ -30,27 +31,36 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * The value just before the latest setNumber call; init sets it equal to minValue.
+     * The value just before the latest setNumber call that was not ignored; init sets it equal to
+     * minValue.
      */
     @JvmField var previousNumber = 0f
+    /** The lower bound; init makes sure that it never exceeds maxValue. */
     private val minValue: Float
+    /** The upper bound; it may equal minValue, which leaves a single allowed value. */
     private val maxValue: Float
     /**
      * This is both the amount each click adds or subtracts and the formatting switch: below 1
-     * shows one decimal.
+     * shows one decimal. init only stores a positive step here and falls back to DEFAULT_STEP;
+     * a value assigned later from code is used as it is.
      */
-    @JvmField var precision = 1f
+    @JvmField var precision = DEFAULT_STEP
     @JvmField var onValueChangedHandler: BillingStateSink? = null
 
     var textView: TextView? = null
     /** The value shown; StepClickListener reads it as a field and sets it through setNumber. */
     @JvmField var number = 0f
     /**
-     * The max check runs before the min check, so if minValue exceeds maxValue the result is
-     * minValue. Example: min 0, max 10, precision 0.5, number 9.8; a right click gives 10.3, which
-     * is clamped to 10 and shown as "10.0".
+     * Clamps the number to the bounds and shows it. An infinite number ends at the bound on its
+     * side. NaN is ignored: the value, previousNumber and the text all stay as they are.
+     * Example: min 0, max 10, precision 0.5, number 9.8; a right click gives 10.3, which is
+     * clamped to 10 and shown as "10.0".
      */
     fun setNumber(number: Float) {
+        // NaN is neither above maxValue nor below minValue, so the checks below would let it
+        // through, and every later click would compute NaN again.
+        if (number.isNaN()) return
+
         previousNumber = this.number
         this.number = number
         if (number > maxValue) this.number = maxValue
@@ -73,11 +83,19 @@
         // the array is recycled only after every read.
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.attrsFirst, defStyle, 0)
 
-        minValue = a.getFloat(3, 0f)
         // The default minimum is 0, and the default maximum Float.MAX_VALUE leaves no practical
         // upper bound.
-        maxValue = a.getFloat(2, Float.MAX_VALUE)
-        precision = a.getFloat(4, 1f)
+        val configuredMin = a.getFloat(3, 0f)
+        val configuredMax = a.getFloat(2, Float.MAX_VALUE)
+        // Reversed bounds would pin the value to a single number, so the smaller one always
+        // becomes the minimum.
+        minValue = minOf(configuredMin, configuredMax)
+        maxValue = maxOf(configuredMin, configuredMax)
+
+        // A step of 0 would make both buttons dead and a negative one would swap them. The
+        // comparison is also false for NaN.
+        val configuredStep = a.getFloat(4, DEFAULT_STEP)
+        precision = if (configuredStep > 0f) configuredStep else DEFAULT_STEP
 
         // The 13sp default is turned into pixels and then applied with COMPLEX_UNIT_PX, so an
         // attribute dimension is not scaled a second time.
@@ -125,4 +143,9 @@
 
         a.recycle()
     }
+
+    private companion object {
+        /** The step used when the layout gives none or one that is not positive. */
+        const val DEFAULT_STEP = 1f
+    }
 }
